The consumer takes any int as its index, but only 0 to 28 have their own branch in accept. Every other value, negatives included, quietly runs the default branch, the same as a real default-index screen would. A mistyped index can't be told apart from a deliberate default, and callers have no way to check an index before using it.

Callers should be able to ask whether an index has its own branch, and to opt into a way of building the consumer that refuses unknown indexes. Existing construction must keep working exactly as it does today.

At present the constructor stores whatever index it gets, and accept switches on it. Cases 0 through 28 each have a branch. Some branches read a static member of one fragment class before the callback's null check and invoke. Others do only the check and the invoke. Anything outside that range falls to the default branch, which reads MineFragment.companionId and then forwards p. The comments on the index field and on the default branch already admit this: 29 and -1 both end up there. So the range is a fact of the class, but it lives only in a comment, and nothing lets a caller act on it.

The weakness is that a wrong index fails silently. LibraryFragment passes the literal 23, and a slip to 230 would still compile and still run. The only visible difference would be that MineFragment gets initialized instead of LibraryFragment. The callback would still get the value, so nothing would look broken.

I want the range written down in code and usable by callers. FIRST_INDEX = 0 and LAST_INDEX = 28 become public constants. A static isKnownIndex(int) returns true exactly when the index lies within those bounds, inclusive. A matching instance method, hasKnownIndex(), reports this for an already built consumer. A static factory, ofKnownIndex(callback, index), builds the consumer the same way the constructor does. For an index that would only reach the default branch, it throws IllegalArgumentException instead.

The code hints at a simpler fix: make the constructor itself reject out-of-range values. I won't do that. The default branch is a real branch. It reads MineFragment.companionId, so it probably serves a caller that passes an index beyond 28 on purpose. A throwing constructor would break such a caller at runtime. The LibraryFragment call with 23 must also keep compiling and behaving as today. So the strict check is opt-in, and the constructor, its parameter order, both fields and accept stay untouched.

Worked examples:
- Index 23: isKnownIndex returns true, and ofKnownIndex returns a consumer with index 23 and the given callback. Its accept reads LibraryFragment.companionId, checks the callback and invokes it with p, exactly as a constructor-built instance does.
- Index 29, today: the constructor accepts it, and accept reads MineFragment.companionId and forwards p.
- Index 29, afterwards: the constructor still does exactly that. isKnownIndex(29) is false, and ofKnownIndex throws IllegalArgumentException with the message "index 29 is outside 0 to 28".
- Index -1: behaves the same way as 29.

Edge cases are few because the check is two plain comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. Nothing can overflow, since nothing is computed from the index. The factory does not check the callback. A null callback still passes through, as with the constructor, and is caught by Intrinsics.checkNotNullParameter only when accept runs. That keeps both ways of building the consumer consistent on everything except the index. The exception type comes from the standard library, so no import is needed.

Several comments must change so they stay true:
- The field comment says any value outside 0 to 28 reaches the default branch. It now also notes that ofKnownIndex never produces such an instance.
- The class javadoc gains a sentence on the known range.
- The header comment mentions that the range is exposed.
- The default-branch comment says these are exactly the indexes for which isKnownIndex is false.
- LAST_INDEX must match the last numbered case. Its comment says so, so that a future added branch prompts the bump.

A test should pin both bounds: 0 and 28 are known, -1 and 29 are not. It should check that ofKnownIndex throws for -1 and 29, and that for an accepted index its result carries the same index and callback. It should also check that a factory-built consumer's accept hands the callback the value unchanged. Finally, it should confirm the plain constructor still accepts 29 without complaint.

@@ -4,7 +4,8 @@
  * index in final fields, and accept reads only those two fields and its argument. The index picks
  * a switch branch that may first read a static member of one fragment class. Every branch then
  * null-checks the callback and hands it the value unchanged. Nothing is written after
- * construction, so a call to accept does not depend on earlier calls.
+ * construction, so a call to accept does not depend on earlier calls. The range of indexes that
+ * have their own branch is exposed, so callers can check an index before using it.
  */
 package app.framework.common.ads;
 
@@ -31,12 +32,24 @@
 /**
  * Consumer that passes every accepted value to one kotlin.jvm.functions.Function1. The index only chooses a
  * branch of the switch in accept, and every branch ends by invoking the same callback with the
- * same value, so the index never changes what the callback receives.
+ * same value, so the index never changes what the callback receives. Indexes from FIRST_INDEX to
+ * LAST_INDEX have their own branch; ofKnownIndex refuses any other index.
  */
 public final class FragmentIndexConsumer implements Consumer {
     /**
+     * Lowest index that has its own numbered branch in accept.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has its own numbered branch in accept; it has to follow the last case of
+     * the switch, and anything above it reaches the default branch.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Fixed at construction and read only by the switch in accept; any value outside 0 to 28,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch. An instance built by ofKnownIndex never
+     * holds such a value.
      */
     public final int index;
     /**
@@ -52,6 +65,33 @@
     public FragmentIndexConsumer(kotlin.jvm.functions.Function1 booleanCallback, int index) {
         this.index = index;
         this.callback = booleanCallback;
+    }
+
+    /**
+     * Tells whether the index has its own numbered branch in accept; an index for which this
+     * returns false reaches the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Builds a consumer as the constructor does, but refuses an index that would only reach the
+     * default branch, so a mistyped index fails here instead of silently acting as the default.
+     * The callback is not checked, just as with the constructor.
+     */
+    public static FragmentIndexConsumer ofKnownIndex(kotlin.jvm.functions.Function1 booleanCallback, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new FragmentIndexConsumer(booleanCallback, index);
+    }
+
+    /**
+     * Tells whether this consumer's index has its own numbered branch in accept.
+     */
+    public final boolean hasKnownIndex() {
+        return isKnownIndex(this.index);
     }
 
     /**
@@ -282,7 +322,9 @@
                     return;
                 }
             // Covers every index not listed above, so index 29 or -1 both read
-            // MineFragment.companionId and then forward p like the numbered branches.
+            // MineFragment.companionId and then forward p like the numbered branches. These are
+            // exactly the indexes for which isKnownIndex returns false, so an instance built by
+            // ofKnownIndex never reaches this branch.
             default:
                 {
                     int companionId = MineFragment.companionId;
